Analytics for interstitial ads show when a placement is preloaded and when it is fetched, but never how much time the preload had before the fetch. An empty fetch right after a preload looks the same as one that had a minute to load, so preload timing cannot be tuned.

Please report, for every fetch, the time since the oldest preload of that ad placement not yet followed by a successful fetch. Keep successful and empty fetches apart, and report under both the app-placement and ad-placement keys. A fetch with no such preload should use the same marker as a first fetch. Existing events and fetch results must stay unchanged.

The only timing that fetch works out today is the gap between two fetches of the same ad placement. It starts with interval at -1, replaces that when lastFetchTimes holds an earlier time, and sends the result through AdPlacementUtils.formatInterval as LoadFetchInterval under the IA_AD_ key. On its side, preload hands the request to a backend and keeps no time at all. So when a fetch finishes, nothing in this class can say whether the placement was preloaded beforehand, or how long ago.

That matters because an empty list has at least two very different causes. Either the caller asks too soon after preloading, which is fixed by preloading earlier, or the network has nothing to give, which no amount of lead time fixes. The gap since the previous fetch does not separate them: it says how often somebody asks, not how long the ad had to load.

I take a concrete sequence on one ad placement: a preload at 10000 ms, a fetch at 10400 that gets nothing, and a fetch at 14000 that gets an ad. Under the present lines the first fetch passes -1 to formatInterval and the second passes about 3600. Neither number reveals that the first attempt gave the preload only 400 ms. With the new lines LoadFetchInterval still gets -1 and about 3600, and in addition the first fetch reports 400 under PreloadIntervalFailed and the second reports 4000 under PreloadIntervalSucceed. If a third fetch follows with no preload in between, it reports -1.

I key the preload time by ad placement, as lastFetchTimes already is. The ad belongs to the ad placement, and a preload made for one app placement can be what another app placement's fetch benefits from. InterstitialAdManagerWrapper also fetches with a placement it chooses itself, adPlacementToFetch, so pairing on the app placement would risk missing the preload that really counts. The consequence is that the value under the IA_APP_ key may stem from a preload by a different app placement, which is still the right lead time for the ad in question.

The main decision is which preload counts. Taking the latest one is the obvious choice, but a caller that preloads again just before fetching would then report a tiny lead even though the earlier request had been running for a while. I therefore keep the oldest outstanding one with putIfAbsent: after preloads at 0 and 5000 and a fetch at 5200, the report is 5200 rather than 200. The cost is that a preload which never produces an ad keeps ageing, so a later one does not restart the clock. For the question being asked that reads correctly, since a long interval on an empty fetch points at the supply and not at the timing.

The second decision is when a preload stops being outstanding. If every fetch cleared it, the fetch at 14000 in my example would report -1 and the successful lead time would be lost. So only a fetch that returns something clears it. One success clears it even when several preloads came before, so a second successful fetch reports -1 until somebody preloads again. I accept that, because counting individual requests would need to know what the backends hold, and this class does not learn that from the preload call.

The map is shared between threads, so I use the two-argument remove with the time read when the fetch began. If another fetch has already cleared that entry and a fresh preload has been recorded since, the slower fetch leaves the fresh time alone. One small gap remains: a preload that arrives while a successful fetch is still running finds the old entry in place, is not recorded, and the next fetch reports -1. A lock around the backend calls would close it, but that is far too heavy for an analytics figure. I declare the field as ConcurrentHashMap so that both atomic operations come from the concurrent type itself.

Both intervals now need the same rule, -1 for no earlier time and the elapsed milliseconds otherwise, so I put it into a small private helper and let the fetch gap use it too. The helper receives the stored time and reads the clock afterwards, the reverse of the order in the present subtraction, which makes no difference for practical purposes. It stays on System.currentTimeMillis, so a device clock that is changed in between distorts the new figure just as it distorts the old one. Reading the map once instead of calling containsKey and then get is a side benefit, with the same value for the same stored time.

I measure the preload interval at the start of the fetch, next to the other one, and report it once the list is known. That way the time spent inside the backend does not inflate it. The time is recorded in preload ahead of the backend branch, so both backends are covered alike. A null placement would now fail in preload, as it already does in fetch at the containsKey lookup; the wrapper probably never passes one. Signatures and the returned list are untouched.

A test should fake the logger and both backends and pin the sequence above: the empty fetch reports under the failed name, the later success reports the full time since the first preload, and the next fetch reports the -1 marker. It should also cover two preloads before one fetch, a preload and fetch from different app placements, and LoadFetchInterval keeping its values. What formatInterval does with short spans still has to be checked, since its buckets were probably chosen with fetch gaps in mind.

@@ -3,8 +3,10 @@
  * AcbInterstitialProxyProvider when AdPlacementUtils.isPlacementEnabled says so, otherwise
  * AdManager. preload and fetch also log analytics events under an app-placement key and an
  * ad-placement key. fetch records the time of each call per ad placement in a map shared by all
- * callers and threads, and logs the gap since the previous fetch. Results come back as
- * InterstitialAdWrapper objects tagged with both placements.
+ * callers and threads, and logs the gap since the previous fetch. preload times are kept the same
+ * way, so that fetch can also log how long the ad had to load, separately for fetches that got an
+ * ad and fetches that got none. Results come back as InterstitialAdWrapper objects tagged with
+ * both placements.
  */
 package com.weldeza.sports.ads;
 
@@ -23,6 +25,13 @@
     private static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
 
     /**
+     * Time of the oldest preload that no successful fetch has followed yet. Keyed by ad placement
+     * like lastFetchTimes, so a preload from one app placement also counts for a fetch from
+     * another. A placement without such a preload has no entry.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingPreloadTimes = new ConcurrentHashMap<>();
+
+    /**
      * InterstitialAdManagerWrapper.fetchOne uses this value to pick a placement when CPM
      * comparison is on; only values above zero can win there.
      */
@@ -37,7 +46,21 @@
         }
     }
 
+    /**
+     * @param startTime a time taken from one of the maps above, or null if there is none
+     * @return milliseconds since startTime, or -1 if it is null
+     */
+    private static long elapsedSince(Long startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static void preload(String appPlacement, String placement) {
+        // Repeated preloads keep the first time, because that is when loading could first begin.
+        pendingPreloadTimes.putIfAbsent(placement, System.currentTimeMillis());
+
         if (AdPlacementUtils.isPlacementEnabled(placement)) {
             AcbInterstitialProxyProvider.preload(placement);
             Logger.debug("InterstitialAdWrapper", "InnerInterstitialAdManager preload() proxy appPlacement "+appPlacement+" VendorConfig "+placement+" count 1");
@@ -64,10 +87,12 @@
 
         // -1 marks the first fetch for this placement and is passed to formatInterval as is; two
         // fetches 3000 ms apart log 3000.
-        long interval = -1;
-        if (lastFetchTimes.containsKey(placement)) {
-            interval = System.currentTimeMillis() - lastFetchTimes.get(placement);
-        }
+        long interval = elapsedSince(lastFetchTimes.get(placement));
+
+        // Taken before the backend is asked, so the time spent fetching is not counted. Here -1
+        // means there was no preload since the last successful fetch.
+        Long preloadTime = pendingPreloadTimes.get(placement);
+        long preloadInterval = elapsedSince(preloadTime);
 
         UmengEventLogger.logEventWithParams("IA_AD_" + placement + "_InterstitialAd", "LoadFetchInterval", AdPlacementUtils.formatInterval(interval));
         // Updated before fetching, so a fetch that returns nothing still resets the interval.
@@ -105,6 +130,18 @@
             UmengEventLogger.logEventWithParams("IA_AD_" + placement + "_InterstitialAd", "AdFetch", fetchSucceedEvent);
         }
 
+        // Split by outcome, so that an empty fetch right after a preload can be told apart from one
+        // that came up empty although the ad had plenty of time to load.
+        String preloadIntervalKey = list.isEmpty() ? "PreloadIntervalFailed" : "PreloadIntervalSucceed";
+        UmengEventLogger.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", preloadIntervalKey, AdPlacementUtils.formatInterval(preloadInterval));
+        UmengEventLogger.logEventWithParams("IA_AD_" + placement + "_InterstitialAd", preloadIntervalKey, AdPlacementUtils.formatInterval(preloadInterval));
+
+        // An empty fetch leaves the preload pending, so a later fetch still measures from it. The
+        // two-argument remove spares a newer preload recorded after another fetch cleared this one.
+        if (!list.isEmpty() && preloadTime != null) {
+            pendingPreloadTimes.remove(placement, preloadTime);
+        }
+
         Logger.debug("InterstitialAdWrapper", "InnerInterstitialAdManager fetch() return list "+list);
 
         // An empty list, never null, means nothing was fetched.
